The contact info prompt on the overview is only tested for a customer whose contact e-mail is missing. A build that showed the prompt to every customer, or opened it on top of the biometric suggestion, would still pass. Please cover the opposite case: a customer whose contact e-mail is on file logs in, starts the app again, passes the suggestion and must not be asked to check their contact data. Also make sure the prompt never shows before the suggestion has been passed. Everything checked today must stay checked.

The present contact test sets `contactEmail` to `JsonNull`, logs in by hand, goes through the launcher again, taps `nextButton` and waits until a showing dialog contains `updateUserInfoButton`. That proves the prompt can open. It says nothing about the condition under which it opens, because no test goes through the same steps with the e-mail left in place.

Two concrete inputs show the gap. With `contactEmail` set to `JsonNull`, a correct app opens the prompt and the test passes. An app that ignores the contact data and always opens the prompt gives the same result for that input, so the test passes again. The input that separates the two apps is an account whose `contactEmail` holds a value, and nothing here starts the app that way and then looks for the prompt.

There is a second, smaller gap around timing. The comment in `overview()` says the pop-ups open only after the biometric suggestion is passed, yet nothing checks it. The contact test first searches the dialogs after it has tapped `nextButton`. If the prompt were already open while the suggestion was still on screen, the first search would find it and the test would carry on as if all were well.

The negative case has to go through the launcher, and that decides the shape of the solution. It would be tempting to call `overview()` and assert that no prompt is there. However, the comment in the contact test says that it is on the next start that the launcher syncs the account and learns that the contact data must be checked. `overview()` starts from `HomeShellTest.loggedInHome()`, which probably does not go through that second start. An absence check there could pass simply because the app never had a reason to ask.

So I need the manual login and the relaunch in two tests, and copying a dozen lines of setup would let the copies drift apart. If they drifted, the negative case could end up testing a different route from the positive one, and its result would mean little. I move those steps into a private helper, `relaunchedOverview()`, which returns the home activity with the suggestion passed. The two contact tests then differ only in the state of the contact data, which is exactly the variable I want to isolate.

Both `overview()` and the relaunch wait for `nextButton` and tap it, so that pair of steps gets its own helper, `passSuggestion()`. This is also the right place for the timing check. Once the suggestion has appeared and before the tap, it asserts that no contact prompt is showing. Every test in the class passes through it, including the security one, so the claim in the comment is enforced on both routes.

The dialog search is currently a local function inside the contact test. I lift it to class level as `contactPrompt()`, with the same condition: the dialog is showing and contains `updateUserInfoButton`. The note about the security pop-up possibly opening over the prompt moves along with it, since it explains why all shown dialogs are searched and not just the latest. Keeping one definition matters for the negative test, because an absence check is only as good as the search behind it. The positive test proves that this same search does find the prompt when it is there.

The hard part of testing an absence is knowing when to look. Asserting right after the tap on `nextButton` would prove little, because the pop-ups may not have had time to load. I need an event that shows the overview has got as far as opening pop-ups, and the network security pop-up is the natural one. The existing comment says it may open over the contact prompt on a later load, which suggests the contact prompt, if it were due, would be there by then. So the new test waits for the title of the security pop-up and only then asserts that `contactPrompt()` is null.

That choice rests on the security pop-up also opening after a relaunch, not only on the route `overview()` takes. The comment points that way, but it still has to be checked when the tests are run. If it did not open, the wait should run out and the test would fail, rather than pass without having looked at anything. For a negative case that is the safe direction.

The new test also needs its precondition stated. If the contact data had no e-mail to begin with, a failure would look like a bug in the app when the fault was in the test data. I therefore assert first that `contactEmail` is not a `JsonNull`. That reads the live object without altering it, so no `finally` is needed. It also catches the case where the other contact test has left its `JsonNull` behind, should the backend state outlive a single test.

Running the two inputs through the new tests gives the following. With `contactEmail` at `JsonNull`, the positive test still waits for the prompt, taps its button, waits for the contact information screen and asserts that the dialog is gone. With the e-mail in place, a correct app shows the security pop-up and `contactPrompt()` returns null, so the new test passes. The app that always prompts now fails there, and the assertion message says that a customer with an e-mail was asked for contact data.

For the timing, consider an app that opens the prompt while `nextButton` is still on screen. Today the tap goes ahead and the later search succeeds. With the new check, `passSuggestion()` finds a showing dialog with `updateUserInfoButton` before the tap and fails with a message that names the premature prompt. I use `assertNull` with a message in these places because a bare boolean assertion would not tell the two failures apart at a glance.

Nothing that is checked now gets weaker. The restore in `finally` stays where it is, and because the login and relaunch still run inside the `try`, a failure in the helper also puts the e-mail back. The helpers are private, so no other test is affected. The comments at the top of the file and on the contact data accessor describe only the case of a missing e-mail and a value that is changed and restored, so I bring them in line with the wider coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pop-ups that follow the biometric suggestion. overview() taps past the
  * suggestion and returns at once, leaving each test to wait for its own pop-up. The security test
  * taps the Compose button and expects a network security request after the count recorded before
- * the tap. The contact test clears the contact e-mail in the backend state, logs in by hand and
- * relaunches through the launcher. It then looks for the prompt among Robolectric's shown dialogs
- * and puts the e-mail back in finally.
+ * the tap. The contact tests log in by hand and relaunch through the launcher, then look for the
+ * prompt among Robolectric's shown dialogs. One clears the contact e-mail in the backend state
+ * first, expects the prompt and puts the e-mail back in finally. The other leaves the e-mail in
+ * place and expects no prompt by the time the security pop-up is open.
  */
 package app.dashboard
 
@@ -29,6 +30,7 @@
 import lv.tele2.app.main.HomeShellTest
 import lv.tele2.app.main.MainActivity
 import org.robolectric.Robolectric
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** O10, O12: the pop-ups the overview opens after the biometric suggestion, and where they lead. */
+/**
+ * O10, O12: the pop-ups the overview opens after the biometric suggestion, where they lead, and
+ * when the contact info prompt stays away.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OverviewPromptsTest {
 
@@ -47,7 +52,7 @@
      */
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** The stand-in's contact data of customer 29000001's account (to change it and put it back). */
+    /** The stand-in's contact data of customer 29000001's account (to check it, or to change it and put it back). */
     private fun annasContact(): JsonObject {
         // Returns the live object, so changes made through it are what the backend answers with.
         return TestTele2App.accountState()
@@ -56,12 +61,46 @@
 
     private fun overview(): Activity {
         val home = HomeShellTest.loggedInHome()
+        passSuggestion(home)
+        return home
+    }
+
+    /** The overview on the start after a manual login, with the suggestion passed. */
+    private fun relaunchedOverview(): Activity {
+        // Logged in once; on the next start the launcher syncs the account as its owner and
+        // learns whether the contact data must be checked.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
+            .putExtra(LoginActivity.initializeManualLoginExtra, true)
+        // setup() takes the activity through create, start and resume before the fields are
+        // filled.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        login.findViewById<EditText>(R.id.usernameInput).setText("29000001")
+        login.findViewById<EditText>(R.id.passwordInput).setText("secret1")
+        login.findViewById<View>(R.id.manual_login_button).performClick()
+        // The login must hand over to MainActivity before the launcher runs again.
+        Screens.started(login, MainActivity::class.java)
+        val started = LaunchRoutingTest.launchAndWaitFor(MainActivity::class.java)
+        // Built from the intent the launcher produced, so the home activity starts as the
+        // launcher routed it.
+        val home = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        passSuggestion(home)
+        return home
+    }
+
+    private fun passSuggestion(home: Activity) {
         // nextButton belongs to the biometric suggestion; the pop-ups open only after it is
         // passed.
         Screens.idleUntil(what = { "the biometric suggestion" }) { home.findViewById<View>(R.id.nextButton) != null }
+        assertNull("the contact info prompt opened before the suggestion was passed", contactPrompt())
         home.findViewById<View>(R.id.nextButton).performClick()
-        return home
     }
+
+    /**
+     * The contact info prompt if it is showing. The security pop-up may open over it on a later
+     * load, so it is looked for among all dialogs.
+     */
+    private fun contactPrompt() = ShadowDialog.getShownDialogs()
+        .firstOrNull { it.isShowing && it.findViewById<View>(R.id.updateUserInfoButton) != null }
 
     @Test
     fun securityPromotionLeadsToNetworkSecurity() {
@@ -87,29 +126,10 @@
         try {
             // Without a contact e-mail the stand-in asks for the data to be checked.
             contact.add("contactEmail", com.google.gson.JsonNull.INSTANCE)
-            // Logged in once; on the next start the launcher syncs the account as its owner and
-            // learns that the contact data must be checked.
-            val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
-                .putExtra(LoginActivity.initializeManualLoginExtra, true)
-            // setup() takes the activity through create, start and resume before the fields are
-            // filled.
-            val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-            login.findViewById<EditText>(R.id.usernameInput).setText("29000001")
-            login.findViewById<EditText>(R.id.passwordInput).setText("secret1")
-            login.findViewById<View>(R.id.manual_login_button).performClick()
-            // The login must hand over to MainActivity before the launcher runs again.
-            Screens.started(login, MainActivity::class.java)
-            val started = LaunchRoutingTest.launchAndWaitFor(MainActivity::class.java)
-            // Built from the intent the launcher produced, so the home activity starts as the
-            // launcher routed it.
-            val home = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-            Screens.idleUntil(what = { "the biometric suggestion" }) { home.findViewById<View>(R.id.nextButton) != null }
-            home.findViewById<View>(R.id.nextButton).performClick()
-            // The security pop-up may open over it on a later load, so the prompt is looked for among all dialogs.
-            fun prompt() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.updateUserInfoButton) != null }
-            Screens.idleUntil(what = { "the contact info prompt" }) { prompt() != null }
+            val home = relaunchedOverview()
+            Screens.idleUntil(what = { "the contact info prompt" }) { contactPrompt() != null }
             // Held so that its showing state can be checked after the tap.
-            val dialog = prompt()!!
+            val dialog = contactPrompt()!!
             dialog.findViewById<View>(R.id.updateUserInfoButton).performClick()
             Screens.idleUntil(what = { "the contact information screen" }) {
                 all(home.window.decorView).any { it.id == R.id.userName && it.isShown && (it as TextView).text == "Anna Ozola" }
@@ -121,4 +141,16 @@
             contact.add("contactEmail", email as JsonElement)
         }
     }
+
+    @Test
+    fun contactInfoPromptStaysAwayWhenTheEmailIsKnown() {
+        // Without an e-mail to begin with, the prompt would rightly open.
+        assertTrue("the account should have a contact e-mail", !annasContact().get("contactEmail").isJsonNull)
+        // The same route as in the test above, so only the contact data differs.
+        relaunchedOverview()
+        // Once the security pop-up is open the overview has got as far as opening pop-ups, so a
+        // contact prompt that was due would be showing too.
+        Screens.idleUntil(what = { "the network security pop-up" }) { hasText("Internet security onboarding title") }
+        assertNull("a customer with a contact e-mail was asked to check the contact data", contactPrompt())
+    }
 }
